In the JSON access class, every plain value type (boolean, string, integer, date, currency amount, JSON object and so on) has its own small private test method, and they all have the same body apart from the type they check. The scalar and any-data checks also each repeat the same code for finding the first match. Supporting or reviewing a type means reading copies that differ by one word, where a slip is easy to miss. Please state the type check and the search once each. Accepted values, array consistency rules, match order and error messages must stay as they are.

The class describes JSON kinds as constants, each holding a test function and a display key name. A test returns null when the value does not fit, and otherwise returns the function that later elements of the same array must pass. For a plain type, that second function is just the same test again.

The trouble is how the plain types spell this out. testBoolean, testString, testByte, testInteger, testLong, testBigInteger, testDouble, testFloat, testBigDecimal, testDate, testLocalDate, testLocalTime, testCurrencyAmount, testMonetaryAmount and testJsonObject all have one body: an instanceof check, then a reference to the method itself, then null. The type name appears in the check and again in the self reference. If someone copies testLong to make a new test and forgets the self reference, a single value still matches correctly, but the second array element is judged by the wrong test. The compiler has no objection, because every one of these methods has the same signature.

The second repetition is the search. testAny and testScalar both build a stream of test functions, apply each to the value, drop the nulls, take the first result and fall back to null. Only the list of candidates differs. Those lists are also the informative part of each method, since their order decides which test wins, and at present they are surrounded by identical plumbing.

So I want one function that builds a plain type test from a Class, and one that returns the first match among several accesses. The first, instanceOf, returns a lambda that calls type.isInstance and, on a match, hands back instanceOf for the same type. The type is written once per constant, so the check and its follow-up cannot drift apart. Class.isInstance agrees with the instanceof operator for reference types: null gives false, subclasses are accepted, and byte[].class works for the binary case just as obj instanceof byte[] does.

I considered a second constructor taking a Class, which would shorten the constants a little. It would give the class two ways to be built, though, and the kinds that need their own logic would still pass a function. Keeping a function as the first argument everywhere leaves the constants uniform, and instanceOf(Boolean.class) next to JsonAccess<Boolean> is easy to check by eye. I also thought about an enum or a map from type to test, but the constants already serve as that table.

For the search, firstMatch takes the value and a varargs list of JsonAccess<?>. Passing constants rather than functions matters, because the plain types no longer have methods to refer to, and testScalar already reaches into TYPEKEY._testFunction for its last candidate. With accesses as the parameters, that odd entry becomes an ordinary one. An unbounded wildcard is reifiable, so the varargs array causes no unchecked warning.

Order has to be kept exactly. testAny tries object, then scalar, then array; testScalar tries boolean, string, binary, number, date, local date, local time, currency amount, monetary amount and finally typekey. I keep both sequences. The stream remains lazy and sequential, so a candidate after the first match is still never applied. That counts for something in testAny, where the array test may have to walk a whole list.

Typekeys must not go through instanceOf. The comment in testScalar says that a typekey's function narrows later elements to its concrete class, whereas a plain type test simply repeats itself. Converting it would quietly let an array mix keys of different classes. TYPEKEY therefore keeps its function, and firstMatch only uses what it holds. The number tests stay as methods for a similar reason: a match on Integer inside testIntegralNumber must return testIntegralNumber, not the narrower Integer test, or arrays of mixed integral types would begin to fail.

Those two grouping methods do need new conditions, since they call methods that are going away. testIntegralNumber can ask INTEGER.test, LONG.test and BIGINTEGER.test, and testDecimalNumber can ask the three decimal constants. The public test method should return true exactly when the held function returns non-null, which is worth confirming while I am there. The leading obj instanceof Number guard can also go from both, because each of the six types is itself a Number and the guard excludes nothing that the rest would admit.

Take the scalar test on the array [1, 2.5], held as an Integer and a Double. Today the Integer 1 fails the boolean, string and binary tests, then matches testNumber, which is returned, and 2.5 passes that. Afterwards firstMatch goes through BOOLEAN, STRING and BYTE with null results and stops at NUMBER, which still holds testNumber, so 2.5 passes again. For [1, "a"], the string reaches testNumber in both versions and gets null, so the array is rejected either way.

Now the string access on the value "a" followed by 3. Today testString("a") returns the reference to testString, and applying that to 3 gives null. With the new function, String.class.isInstance("a") is true, the result is another String test, and on 3 that one gives null as well. A Short passed to testIntegralNumber gets null before and after: it clears the Number guard today but matches none of the three types, and without the guard it still matches none.

Initialisation order deserves some care. The test methods now read static constants such as BOOLEAN and INTEGER, which are assigned when the class initialises. None of the constants I touch runs a test while being created; they only build a function, so the fields are set before any test can use them. One small shift is that class literals such as CurrencyAmount.class are resolved when the constants are created, rather than on the first check. That loads the types without initialising them, and since they already appear in the public generic types here, they are almost certainly present. Each successful match also creates a small lambda where a method reference was probably reused before; that cost is negligible and not worth complicating the function for.

Nothing public changes: the constants keep their names, type parameters and display keys. JsonObject depends on this through calls such as INTEGER.getArray and DOUBLE.testArray, and JsonParser passes the constants on and uses their descriptions in its exceptions. One comment does need attention. The note in testArray explains that a NUMBER array accepts mixed values because testNumber returns itself rather than testInteger, and that method will no longer exist, so the wording should speak of a test for Integer instead.

For tests, I would pin each plain access against a matching value, a value of another type and null, and then against a two-element array with a mismatched second element, since that is where the returned function matters. Beyond those, the useful cases are [1, 2L] under INTEGRALNUMBER passing while the same list under INTEGER fails, a Float and a BigDecimal together under DECIMALNUMBER passing, a Short being rejected as a number, and a mixed-type array being rejected under SCALAR and ANY. Two typekeys of different classes under SCALAR should still be refused, which guards the one case where the shared function would be wrong.

@@ -36,7 +36,7 @@
   /**
    * Access the object json data
    */
-  public static final JsonAccess<JsonObject> OBJECT = new JsonAccess<>(JsonAccess::testJsonObject, "Java.Json.Runtime.Error.ObjectJsonDataConverterError");
+  public static final JsonAccess<JsonObject> OBJECT = new JsonAccess<>(instanceOf(JsonObject.class), "Java.Json.Runtime.Error.ObjectJsonDataConverterError");
 
   /**
    * Access the array json data.
@@ -51,17 +51,17 @@
   /**
    * Access the boolean json data
    */
-  public static final JsonAccess<Boolean> BOOLEAN = new JsonAccess<>(JsonAccess::testBoolean, "Java.Json.Runtime.Error.BooleanJsonDataConverterError");
+  public static final JsonAccess<Boolean> BOOLEAN = new JsonAccess<>(instanceOf(Boolean.class), "Java.Json.Runtime.Error.BooleanJsonDataConverterError");
 
   /**
    * Access the string json data
    */
-  public static final JsonAccess<String> STRING = new JsonAccess<>(JsonAccess::testString, "Java.Json.Runtime.Error.StringJsonDataConverterError");
+  public static final JsonAccess<String> STRING = new JsonAccess<>(instanceOf(String.class), "Java.Json.Runtime.Error.StringJsonDataConverterError");
 
   /**
    * Access the binary json data
    */
-  public static final JsonAccess<byte[]> BYTE = new JsonAccess<>(JsonAccess::testByte, "Java.Json.Runtime.Error.BinaryJsonDataConverterError");
+  public static final JsonAccess<byte[]> BYTE = new JsonAccess<>(instanceOf(byte[].class), "Java.Json.Runtime.Error.BinaryJsonDataConverterError");
 
   /**
    * Access the number json data
@@ -76,17 +76,17 @@
   /**
    * Access the int (integer) json data
    */
-  public static final JsonAccess<Integer> INTEGER = new JsonAccess<>(JsonAccess::testInteger, "Java.Json.Runtime.Error.IntegerJsonDataConverterError");
+  public static final JsonAccess<Integer> INTEGER = new JsonAccess<>(instanceOf(Integer.class), "Java.Json.Runtime.Error.IntegerJsonDataConverterError");
 
   /**
    * Access the long json data
    */
-  public static final JsonAccess<Long> LONG = new JsonAccess<>(JsonAccess::testLong, "Java.Json.Runtime.Error.LongJsonDataConverterError");
+  public static final JsonAccess<Long> LONG = new JsonAccess<>(instanceOf(Long.class), "Java.Json.Runtime.Error.LongJsonDataConverterError");
 
   /**
    * Access the BigInteger json data
    */
-  public static final JsonAccess<BigInteger> BIGINTEGER = new JsonAccess<>(JsonAccess::testBigInteger, "Java.Json.Runtime.Error.BigIntegerJsonDataConverterError");
+  public static final JsonAccess<BigInteger> BIGINTEGER = new JsonAccess<>(instanceOf(BigInteger.class), "Java.Json.Runtime.Error.BigIntegerJsonDataConverterError");
 
   /**
    * Access the decimal number json data
@@ -96,42 +96,42 @@
   /**
    * Access the Double json data
    */
-  public static final JsonAccess<Double> DOUBLE = new JsonAccess<>(JsonAccess::testDouble, "Java.Json.Runtime.Error.DoubleJsonDataConverterError");
+  public static final JsonAccess<Double> DOUBLE = new JsonAccess<>(instanceOf(Double.class), "Java.Json.Runtime.Error.DoubleJsonDataConverterError");
 
   /**
    * Access the Float json data
    */
-  public static final JsonAccess<Float> FLOAT = new JsonAccess<>(JsonAccess::testFloat, "Java.Json.Runtime.Error.FloatJsonDataConverterError");
+  public static final JsonAccess<Float> FLOAT = new JsonAccess<>(instanceOf(Float.class), "Java.Json.Runtime.Error.FloatJsonDataConverterError");
 
   /**
    * Access the BigDecimal json data
    */
-  public static final JsonAccess<BigDecimal> BIGDECIMAL = new JsonAccess<>(JsonAccess::testBigDecimal, "Java.Json.Runtime.Error.BigDecimalJsonDataConverterError");
+  public static final JsonAccess<BigDecimal> BIGDECIMAL = new JsonAccess<>(instanceOf(BigDecimal.class), "Java.Json.Runtime.Error.BigDecimalJsonDataConverterError");
 
   /**
    * Access the date json data
    */
-  public static final JsonAccess<Date> DATE = new JsonAccess<>(JsonAccess::testDate, "Java.Json.Runtime.Error.DateTimeJsonDataConverterError");
+  public static final JsonAccess<Date> DATE = new JsonAccess<>(instanceOf(Date.class), "Java.Json.Runtime.Error.DateTimeJsonDataConverterError");
 
   /**
    * Access the dateonly json data
    */
-  public static final JsonAccess<LocalDate> LOCALDATE = new JsonAccess<>(JsonAccess::testLocalDate, "Java.Json.Runtime.Error.DateJsonDataConverterError");
+  public static final JsonAccess<LocalDate> LOCALDATE = new JsonAccess<>(instanceOf(LocalDate.class), "Java.Json.Runtime.Error.DateJsonDataConverterError");
 
   /**
    * Access the timeonly json data
    */
-  public static final JsonAccess<LocalTime> LOCALTIME = new JsonAccess<>(JsonAccess::testLocalTime, "Java.Json.Runtime.Error.TimeOnlyJsonDataConverterError");
+  public static final JsonAccess<LocalTime> LOCALTIME = new JsonAccess<>(instanceOf(LocalTime.class), "Java.Json.Runtime.Error.TimeOnlyJsonDataConverterError");
 
   /**
    * Access the currency amount json data
    */
-  public static final JsonAccess<CurrencyAmount> CURRENCYAMOUNT = new JsonAccess<>(JsonAccess::testCurrencyAmount, "Java.Json.Runtime.Error.CurrencyAmountJsonDataConverterError");
+  public static final JsonAccess<CurrencyAmount> CURRENCYAMOUNT = new JsonAccess<>(instanceOf(CurrencyAmount.class), "Java.Json.Runtime.Error.CurrencyAmountJsonDataConverterError");
 
   /**
    * Access the monetary amount json data
    */
-  public static final JsonAccess<MonetaryAmount> MONETARYAMOUNT = new JsonAccess<>(JsonAccess::testMonetaryAmount, "Java.Json.Runtime.Error.MonetaryAmountJsonDataConverterError");
+  public static final JsonAccess<MonetaryAmount> MONETARYAMOUNT = new JsonAccess<>(instanceOf(MonetaryAmount.class), "Java.Json.Runtime.Error.MonetaryAmountJsonDataConverterError");
 
   /**
    * Access the typekey json data of any typekey type
@@ -185,7 +185,7 @@
    */
   public final boolean testArray(@Nullable Object object) {
     // Which test the first element returns decides how strict the rest are. Under NUMBER, [1, 2L,
-    // 2.5] passes, because testNumber returns itself rather than testInteger. Under INTEGER, [1,
+    // 2.5] passes, because testNumber returns itself, not a test for Integer. Under INTEGER, [1,
     // 2L] fails.
     if (!(object instanceof List<?>)) {
       return false;
@@ -264,16 +264,23 @@
   private static TestFunction testAny(@Nullable Object obj) {
     // The first test that matches supplies the function, so later array elements must fall in the
     // same category as the first.
-    return Stream.<TestFunction>of(JsonAccess::testJsonObject, JsonAccess::testScalar, JsonAccess::testJsonArray)
-      .map(m -> m.apply(obj))
+    return firstMatch(obj, OBJECT, SCALAR, ARRAY);
+  }
+
+  @Nullable
+  private static TestFunction firstMatch(@Nullable Object obj, @NotNull JsonAccess<?>... accesses) {
+    // Tries the accesses in the given order and returns what the first matching test returned.
+    return Stream.of(accesses)
+      .map(access -> access._testFunction.apply(obj))
       .filter(Objects::nonNull)
       .findFirst()
       .orElse(null);
   }
 
-  @Nullable
-  private static TestFunction testJsonObject(@Nullable Object obj) {
-    return obj instanceof JsonObject ? JsonAccess::testJsonObject : null;
+  @NotNull
+  private static TestFunction instanceOf(@NotNull Class<?> type) {
+    // A match returns the same test again, so later array elements must be of this type too.
+    return obj -> type.isInstance(obj) ? instanceOf(type) : null;
   }
 
   @Nullable
@@ -288,37 +295,7 @@
     // The first match wins, and each numeric value stops at testNumber. Under SCALAR or ANY, [1,
     // 2.5] passes, but [1, "a"] fails. A typekey is tried last, and its function narrows later
     // elements to its concrete class.
-    return Stream.<TestFunction>of(
-      JsonAccess::testBoolean,
-      JsonAccess::testString,
-      JsonAccess::testByte,
-      JsonAccess::testNumber,
-      JsonAccess::testDate,
-      JsonAccess::testLocalDate,
-      JsonAccess::testLocalTime,
-      JsonAccess::testCurrencyAmount,
-      JsonAccess::testMonetaryAmount,
-      TYPEKEY._testFunction
-    )
-      .map(m -> m.apply(obj))
-      .filter(Objects::nonNull)
-      .findFirst()
-      .orElse(null);
-  }
-
-  @Nullable
-  private static TestFunction testBoolean(@Nullable Object obj) {
-    return obj instanceof Boolean ? JsonAccess::testBoolean : null;
-  }
-
-  @Nullable
-  private static TestFunction testString(@Nullable Object obj) {
-    return obj instanceof String ? JsonAccess::testString : null;
-  }
-
-  @Nullable
-  private static TestFunction testByte(@Nullable Object obj) {
-    return obj instanceof byte[] ? JsonAccess::testByte : null;
+    return firstMatch(obj, BOOLEAN, STRING, BYTE, NUMBER, DATE, LOCALDATE, LOCALTIME, CURRENCYAMOUNT, MONETARYAMOUNT, TYPEKEY);
   }
 
   @Nullable
@@ -332,69 +309,14 @@
   private static TestFunction testIntegralNumber(@Nullable Object obj) {
     // Returns itself rather than the narrower test, so an INTEGRALNUMBER array may mix Integer,
     // Long and BigInteger.
-    return obj instanceof Number && (testInteger(obj) != null || testLong(obj) != null || testBigInteger(obj) != null) ? JsonAccess::testIntegralNumber : null;
-  }
-
-  @Nullable
-  private static TestFunction testInteger(@Nullable Object obj) {
-    return obj instanceof Integer ? JsonAccess::testInteger : null;
-  }
-
-  @Nullable
-  private static TestFunction testLong(@Nullable Object obj) {
-    return obj instanceof Long ? JsonAccess::testLong : null;
-  }
-
-  @Nullable
-  private static TestFunction testBigInteger(@Nullable Object obj) {
-    return obj instanceof BigInteger ? JsonAccess::testBigInteger : null;
+    return INTEGER.test(obj) || LONG.test(obj) || BIGINTEGER.test(obj) ? JsonAccess::testIntegralNumber : null;
   }
 
   @Nullable
   private static TestFunction testDecimalNumber(@Nullable Object obj) {
     // Likewise a DECIMALNUMBER array may mix Double, Float and BigDecimal. A whole number held as
     // an Integer is not accepted here.
-    return obj instanceof Number && (testDouble(obj) != null || testFloat(obj) != null || testBigDecimal(obj) != null) ? JsonAccess::testDecimalNumber : null;
-  }
-
-  @Nullable
-  private static TestFunction testDouble(@Nullable Object obj) {
-    return obj instanceof Double ? JsonAccess::testDouble : null;
-  }
-
-  @Nullable
-  private static TestFunction testFloat(@Nullable Object obj) {
-    return obj instanceof Float ? JsonAccess::testFloat : null;
-  }
-
-  @Nullable
-  private static TestFunction testBigDecimal(@Nullable Object obj) {
-    return obj instanceof BigDecimal ? JsonAccess::testBigDecimal : null;
-  }
-
-  @Nullable
-  private static TestFunction testDate(@Nullable Object obj) {
-    return obj instanceof Date ? JsonAccess::testDate : null;
-  }
-
-  @Nullable
-  private static TestFunction testLocalDate(@Nullable Object obj) {
-    return obj instanceof LocalDate ? JsonAccess::testLocalDate : null;
-  }
-
-  @Nullable
-  private static TestFunction testLocalTime(@Nullable Object obj) {
-    return obj instanceof LocalTime ? JsonAccess::testLocalTime : null;
-  }
-
-  @Nullable
-  private static TestFunction testCurrencyAmount(@Nullable Object obj) {
-    return obj instanceof CurrencyAmount ? JsonAccess::testCurrencyAmount : null;
-  }
-
-  @Nullable
-  private static TestFunction testMonetaryAmount(@Nullable Object obj) {
-    return obj instanceof MonetaryAmount ? JsonAccess::testMonetaryAmount : null;
+    return DOUBLE.test(obj) || FLOAT.test(obj) || BIGDECIMAL.test(obj) ? JsonAccess::testDecimalNumber : null;
   }
 
   @Nullable
